The result table on the "我的成绩单" screen cannot be reordered. With many pigeons and several distances, finding the best or worst results for one distance means scrolling through the whole list by eye. The distance header cells and the ring-number header look tappable, but they do nothing.

Tapping a distance header should sort the pigeons by their result at that distance. A second tap on the same header should reverse the order, and the header should show which column is sorted and in which direction. Pigeons with no result ("--" or empty) should stay at the bottom. Tapping the ring-number header should restore the server's order. Each newly loaded table should start in the server's order.

Today the table is two ListViews kept in step by row count. Adapter1 draws the ring-number column and Adapter2 draws one cell per entry of the distance list. Both take their row count from pigeonResultListBean.getMatch_list().size() + 1, and both read row data straight out of that match list at position - 1. The header row at position 0 gets a no-op click listener in each adapter. That listener exists only so a recycled data row drops its navigation click. The order of the rows is therefore exactly the order the server sent, and there is no way for a user to change it.

The natural place to offer sorting is the header row that already exists. Each distance cell in Adapter2's header shows the distance as a whole number followed by "公里". Making each of those cells a sort toggle needs no new views and no layout work. The ring-number header in Adapter1 is the obvious "back to the original order" control. I prefer this to a separate sort menu or a popup like the member picker. The headers sit directly above the column they would sort, and the member popup is about choosing whose data to load, not how to present it.

Sorting cannot happen inside pigeonResultListBean's match list. That list is the parsed server response, and the comments around the table response treat the bean as the single source of what the server said. So both adapters get a separate list of rows to draw, displayList. It is rebuilt as a copy of the match list whenever the table response arrives, and rebuilt and sorted again when a header is tapped. Adapter1 and Adapter2 switch their getCount and their per-row lookup to displayList. Adapter2 keeps reading the distance columns (getMatch_ullage_list) from the bean, because those do not move. Both adapters must read the same list, or the left and right halves of a row would describe different pigeons.

I rebuild displayList from the original match list on every sort instead of re-sorting it in place. Collections.sort is stable, so pigeons with equal results then keep their server order. If I sorted in place, ties after switching from one distance column to another would instead keep whatever order the previous sort left behind. That depends on the user's tapping history and is confusing. Restoring the server order becomes the same operation: copy the match list again and do not sort.

The sort key for column i is the same key the cells already use: "match" plus the id of that distance entry. The comparator parses the value as a double. The cell code shows an exact "0" as "--", and an empty or missing value as nothing. All of those count as "no result" for sorting and go last in both directions. A value that does not parse as a number is treated the same way, so a stray string cannot throw from inside the comparator. Keeping no-result rows at the bottom in both directions matters: with a plain reversed comparator, every "--" row would jump to the top of a descending sort and hide the pigeons that actually have results.

Take three pigeons A, B and C in server order, with "match7" values "3", "0" and "1", and a distance column whose id is 7. Today the table shows 3, --, 1 and tapping the header does nothing. With the change, the first tap shows C, A, B, i.e. 1, 3, --, and the header reads the distance followed by "↑". A second tap shows A, C, B, i.e. 3, 1, --, with "↓". Tapping the ring-number header shows A, B, C again and the arrow disappears.

I also have to decide what "ascending" means. The meaning of these values is not stated in this code; they could be ranks, speeds or times. So I only promise numeric order and let the second tap give the other direction. The first tap is always ascending, and switching to a different column starts ascending again. The current column and direction live in sortColumn (-1 for server order) and sortAscending.

Recycling is the subtle part. Adapter2's header row gets a click listener on each of its TextViews. A header row can be recycled as a data row, and a data row as a header row. A child TextView that is clickable consumes the tap before the row's navigation listener ever sees it, and setOnClickListener(null) does not clear the clickable flag it set. So the data-row branch explicitly clears both the listener and the clickable state of every cell. Without that, tapping the top visible pigeon after a scroll could silently do nothing. The header branch sets the cell listeners again on every bind, which matches the existing rule that text, colour and listeners must be set on every call.

Adapter1's header row already installs a listener on the whole row. That listener now restores the server order instead of doing nothing, and it still replaces any navigation click a recycled data row carried. If the table is already in server order, the restore returns early, so the tap causes no needless redraw.

Redrawing both lists together needs references to both adapters. Today they are locals in onComplete, so I turn them into fields and call notifyDataSetChanged on each after a re-sort. In the empty-match branch, where both ListViews get a null adapter, the fields are cleared as well. That way a stale adapter is never notified for a table that is no longer shown. displayList is replaced with a fresh list and the sort state is reset at the top of the table response, before the empty check. A member switch, which re-runs the table request, therefore always lands in server order with no arrow, and an empty response leaves an empty displayList.

Navigation keeps working unchanged. The click listeners on data rows capture the row's map from displayList at bind time, and after a sort the rows are rebound through notifyDataSetChanged. The captured map is always the pigeon actually drawn in that row, and the pigeon_id put into the bundle for the line chart comes from that same map. sortByColumn also ignores a column index outside the current distance list, which keeps a tap on a stale header harmless.

Several comments stop being true and need mending. The file's opening description says both adapters read the shared pigeonResultListBean rather than their own lists. The field comment says getCount and getView of both adapters dereference the bean directly. The comment before the adapters are created says row counts come from the bean. The getCount comment in Adapter1 mentions pigeonResultListBean, and the row-offset comment mentions match_list. Each now names displayList where that is what is read.

A test should pin down several things. Ascending and descending order for a numeric column. "0", empty, missing and non-numeric values staying last in both directions. Ties keeping server order even after switching from another column. The arrow following the sorted column. A tap on the ring-number header restoring the original order. After a new table response, sortColumn is -1 and displayList equals the new match list. Recycled rows pin the click behaviour: after sorting and scrolling, tapping a data row that reuses a former header view must still open the chart for the pigeon shown in it.

@@ -4,8 +4,10 @@
  * summary and a per-pigeon result table for that member's shed. onComplete routes every response
  * by URL substring: the summary fills header text views, and the table fills two ListViews, lv1
  * with one fixed column and lv2 with one column per entry of the match distance list. Both
- * adapters read the shared pigeonResultListBean rather than their own lists, and every navigation
- * reads the member at checkPosition, so both must be set before rows are drawn or clicked.
+ * adapters read their rows from displayList, a copy of the match list in pigeonResultListBean that
+ * tapping a distance header sorts by that distance, and read the distance columns from
+ * pigeonResultListBean itself; every navigation reads the member at checkPosition, so the table
+ * data and the member list must be set before rows are drawn or clicked.
  */
 package com.elrenix.elrenix.home.bigdata;
 
@@ -56,6 +58,8 @@
 import com.elrenix.elrenix.wanneng.WannengUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +126,31 @@
      */
     private String match_id = "";
     /**
-     * Assigned only by the table response; getCount and getView of both adapters dereference it
-     * directly.
+     * Assigned only by the table response; Adapter2 reads its distance columns from it directly,
+     * and every sort starts again from its match list.
      */
     private PigeonResultListBean pigeonResultListBean;
+    /**
+     * Rows shown by both adapters, in display order: a copy of the match list of the latest table
+     * response, rebuilt from that match list whenever the sort changes. Empty until a table with
+     * matches arrives.
+     */
+    private List<Map<String, String>> displayList = new ArrayList<>();
+    /**
+     * Index into the distance list of the column the rows are sorted by, or -1 for the order the
+     * server returned. Every table response resets it to -1.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the current sort; only meaningful while sortColumn is not -1.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Adapters of the current table, kept so a re-sort can redraw both lists together; null while
+     * no table is shown.
+     */
+    private Adapter1 adapter1;
+    private Adapter2 adapter2;
     /**
      * Replaced wholesale by the member list response, so any index held in checkPosition refers to
      * the newest list.
@@ -399,6 +424,11 @@
             // Removed before parsing, so the dialog goes away even when the result has no matches.
             removeProgressDialog();
             pigeonResultListBean = GsonUtil.GsonToBean(map.get("data"), PigeonResultListBean.class);
+            // A new table always starts in the server's order, whatever the previous one was
+            // sorted by.
+            sortColumn = -1;
+            sortAscending = true;
+            displayList = new ArrayList<>();
             // With no matches, the empty view is shown with an icon above the text, both adapters
             // are cleared, and the method returns before any adapter is set.
             if (pigeonResultListBean.getMatch_list() == null || pigeonResultListBean.getMatch_list().size() == 0) {
@@ -412,16 +442,19 @@
                 tv_null.setCompoundDrawables(tv_null.getCompoundDrawables()[0], d_empty, tv_null.getCompoundDrawables()[2], tv_null.getCompoundDrawables()[0]);
                 lv1.setAdapter(null);
                 lv2.setAdapter(null);
+                adapter1 = null;
+                adapter2 = null;
                 return;
             }
             // Hides the empty view when matches exist, since an earlier empty response may have
             // shown it.
             tv_null.setVisibility(View.GONE);
 
-            // New adapters are created for each response; their lists stay empty because row
-            // counts and cell text come from pigeonResultListBean.
-            Adapter1 adapter1 = new Adapter1(new ArrayList(), this);
-            Adapter2 adapter2 = new Adapter2(new ArrayList(), this);
+            // New adapters are created for each response; the lists they are given stay empty
+            // because row counts and cell text come from displayList and pigeonResultListBean.
+            displayList.addAll(pigeonResultListBean.getMatch_list());
+            adapter1 = new Adapter1(new ArrayList(), this);
+            adapter2 = new Adapter2(new ArrayList(), this);
             lv1.setAdapter(adapter1);
             lv2.setAdapter(adapter2);
             adapter1Item = initAdapterLayout(1);
@@ -464,8 +497,91 @@
     }
 
     /**
+     * Handles a tap on the header cell of a distance column: the first tap on a column sorts the
+     * rows by that distance's result in ascending numeric order, a second tap on the same column
+     * reverses it. Rows without a usable result stay at the bottom in either direction, and equal
+     * results keep the server's order. For example, results "3", "0" and "1" for three pigeons
+     * show as 1, 3, -- ascending and 3, 1, -- descending.
+     */
+    private void sortByColumn(int column) {
+        if (pigeonResultListBean == null || column < 0 || column >= pigeonResultListBean.getMatch_ullage_list().size()) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final String key = "match" + pigeonResultListBean.getMatch_ullage_list().get(column).getId();
+        final boolean ascending = sortAscending;
+        // Always sorted from a fresh copy of the server's list, so ties follow the server's order
+        // rather than whichever column was sorted before.
+        displayList = new ArrayList<>(pigeonResultListBean.getMatch_list());
+        Collections.sort(displayList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                Double valueA = parseResult(a.get(key));
+                Double valueB = parseResult(b.get(key));
+                if (valueA == null && valueB == null) {
+                    return 0;
+                }
+                if (valueA == null) {
+                    return 1;
+                }
+                if (valueB == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(valueA, valueB) : Double.compare(valueB, valueA);
+            }
+        });
+        refreshTable();
+    }
+
+    /**
+     * Puts the rows back into the order the server returned; does nothing if they already are.
+     */
+    private void resetSort() {
+        if (pigeonResultListBean == null || sortColumn == -1) {
+            return;
+        }
+        sortColumn = -1;
+        sortAscending = true;
+        displayList = new ArrayList<>(pigeonResultListBean.getMatch_list());
+        refreshTable();
+    }
+
+    /**
+     * Reads one result cell as a number for sorting. Values the table shows as "--" (exactly "0")
+     * or as nothing (empty or missing), and values that are not numbers, give null, which sorts
+     * last.
+     */
+    private Double parseResult(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws both halves of the table together so their rows stay aligned after a re-sort.
+     */
+    private void refreshTable() {
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left table column, one cell per row: a header row followed by one row per pigeon in
-     * match_list.
+     * displayList.
      */
     public class Adapter1 extends BaseAdapter {
         private Context context;
@@ -479,9 +595,8 @@
 
         @Override
         public int getCount() {
-            // One extra row for the header, e.g. 4 pigeons give 5 rows; needs pigeonResultListBean
-            // set before the ListView asks.
-            return pigeonResultListBean.getMatch_list().size() + 1;
+            // One extra row for the header, e.g. 4 pigeons give 5 rows.
+            return displayList.size() + 1;
         }
 
         @Override
@@ -520,20 +635,20 @@
                 convertView.setBackgroundColor(Color.parseColor("#F7F7F7"));
             }
 
-            // The header row gets a no-op listener so a recycled data row does not keep its
-            // navigation click.
+            // Tapping the header row restores the server's order; its listener also replaces the
+            // navigation click a recycled data row may still hold.
             if (position == 0) {
                 viewHolder.textViews.get(0).setText("参赛足环号");
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        resetSort();
                     }
                 });
             } else {
                 // Row positions are shifted by one for the header, e.g. position 3 reads
-                // match_list index 2.
-                Map<String, String> map = pigeonResultListBean.getMatch_list().get(position - 1);
+                // displayList index 2.
+                Map<String, String> map = displayList.get(position - 1);
 
                 // Opens the line chart for this pigeon with the currently selected member's shed,
                 // read at click time rather than when the row was drawn.
@@ -589,7 +704,7 @@
         @Override
         public int getCount() {
             // Same row count as Adapter1 so both lists line up, header included.
-            return pigeonResultListBean.getMatch_list().size() + 1;
+            return displayList.size() + 1;
         }
 
         @Override
@@ -629,8 +744,21 @@
             if (position == 0) {
                 for (int i = 0; i < viewHolder.textViews.size(); i++) {
                     // Header cells show each distance truncated to a whole number followed by the
-                    // unit text, e.g. "512.8" becomes 512.
-                    viewHolder.textViews.get(i).setText((int) Double.parseDouble(pigeonResultListBean.getMatch_ullage_list().get(i).getUllage()) + "公里");
+                    // unit text, e.g. "512.8" becomes 512; the sorted column adds an arrow for its
+                    // direction, e.g. "512公里↑".
+                    String header = (int) Double.parseDouble(pigeonResultListBean.getMatch_ullage_list().get(i).getUllage()) + "公里";
+                    if (i == sortColumn) {
+                        header += sortAscending ? "↑" : "↓";
+                    }
+                    viewHolder.textViews.get(i).setText(header);
+                    // Each header cell sorts the table by its own distance.
+                    final int column = i;
+                    viewHolder.textViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortByColumn(column);
+                        }
+                    });
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -639,8 +767,12 @@
                     }
                 });
             } else {
-                Map<String, String> map = pigeonResultListBean.getMatch_list().get(position - 1);
+                Map<String, String> map = displayList.get(position - 1);
                 for (int i = 0; i < viewHolder.textViews.size(); i++) {
+                    // Cells of a recycled header row drop their sort click and clickable state so
+                    // the row's own navigation click receives the tap.
+                    viewHolder.textViews.get(i).setOnClickListener(null);
+                    viewHolder.textViews.get(i).setClickable(false);
                     // Each pigeon's result for a distance is keyed "match" plus that distance's
                     // id, e.g. id 7 reads "match7".
                     String resultString = map.get("match" + pigeonResultListBean.getMatch_ullage_list().get(i).getId());
